When the target is resolved from the anchors, any gap at all between the raw offset and the current value's anchor offset is enough to pick the neighbouring anchor. A drift of one unit counts the same as a deliberate drag, so a tiny movement can change the target. Let code that resolves a target ask for a minimum distance, in offset units, that must be covered in either direction before a neighbour is considered; until then the current value stays the target. A negative, NaN or infinite distance should be rejected. Existing construction must behave exactly as it does today.

When kind selects target resolution, l holds no value and the raw offset is not NaN, the code reads the current value, asks the anchors for its offset, and compares that with the raw offset. The only conditions for leaving the current value are that the two offsets differ and that the anchor offset is not NaN. Once they hold, the direction decides which way b is asked to look, and a non-null answer replaces the target.

The weakness is the inequality. It says that the raw offset is off the anchor, but not whether it has gone far enough to matter. With the current anchor at 100 and a raw offset of 103, the condition is true, offset is below rawOffset, and the code calls b(103, true). If that returns an anchor, the target moves after three units of travel. There is no way for the creator of the supplier to say that three units is noise.

What I want is a minimum travel, held by the supplier and checked next to the two existing conditions. I add Math.abs(rawOffset - offset) >= minTravel to them. Using the absolute distance makes the rule the same in both directions, and the existing comparison of offset with rawOffset still picks the side. With a minimum of 60 and the anchor at 100, a raw offset of 103 gives a distance of 3, so b is not called and the current value stays. A raw offset of 160 gives exactly 60, which is enough, so b(160, true) is called; 40 likewise leads to b(40, false).

I keep the inequality and the NaN check instead of folding them into the distance test. With a minimum of zero, a bare >= would also be true when the raw offset sits exactly on the anchor, and that would start calling b where nothing is asked today. With the inequality in place, the new term is always true at zero: if the offsets differ and neither is NaN, their absolute difference is not negative. So a supplier with no minimum takes the same branch for every input as it does now.

The distance only means something for target resolution; the class comment names two other computations, wrapping a ValueSource and applying consent settings, that have no use for it. For that reason I don't want a public constructor that accepts a kind and a distance together, since it would allow combinations that are silently ignored. A static method, forTarget, takes a U4 and the distance and fixes the kind at 0. A public constructor taking a U4 and a float would also be a trap: a two-argument call with a U4 and an int literal would fit both constructors, and neither is more specific, so it would stop compiling.

The existing public constructor keeps its signature and delegates with a distance of 0f, so code that uses it needs no change. The constructor that really assigns the fields becomes a private one with three parameters, and the new field is private as well, because nothing outside needs to read it.

Bad distances should fail when the supplier is built, not later inside invoke. A NaN minimum would make the comparison false every time and freeze the target, an infinite one would hold it for any finite offset, and a negative one has no sensible reading as a distance. The test !(minTravel >= 0f) catches NaN and negatives together, and infinity is checked separately; all three raise IllegalArgumentException. A finite minimum larger than the gap between anchors is allowed: the current value then holds even if the raw offset has passed a neighbour, which is what was asked for.

Tests should pin the boundary with an anchor at 100 and a minimum of 60: 159 and 41 keep the current value, while 160 and 40 consult the neighbour. They should check that a supplier from the old constructor still moves at 103 and still stays at exactly 100, that a null answer from b keeps the current value even beyond the minimum, and that the three kinds of invalid distance are refused while zero is accepted. The comment above the condition and the class comment also need to mention the minimum, since the first says that any difference is enough.

@@ -1,17 +1,36 @@
 /*
  * Defers one of three computations until invoke, chosen by kind and applied to source: resolving a
  * target from U4's anchors, wrapping a ValueSource in a new ValueSupplier, or applying fixed
- * consent settings to four trackers.
+ * consent settings to four trackers. Resolving a target can be told to keep the current value until
+ * the raw offset has moved a minimum distance away from that value's anchor.
  */
 package dumps;
 
 public final class DeferredValueSupplier extends BI0 implements Sn0 {
     public final int kind;
     public final Object source;
+    // Distance, in offset units, that the raw offset must be from the current value's anchor before a
+    // neighbouring anchor is considered. Only read when resolving a target; 0 means any distance.
+    private final float minTravel;
     public DeferredValueSupplier(Object source, int kind) {
+        this(source, kind, 0f);
+    }
+    private DeferredValueSupplier(Object source, int kind, float minTravel) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.minTravel = minTravel;
+    }
+    /*
+     * Resolves a target from the anchors of source, keeping the current value while the raw offset
+     * is less than minTravel away from its anchor in either direction.
+     */
+    public static DeferredValueSupplier forTarget(U4 source, float minTravel) {
+        // The negated comparison also rejects NaN.
+        if (!(minTravel >= 0f) || Float.isInfinite(minTravel)) {
+            throw new IllegalArgumentException("minTravel must be finite and not negative: " + minTravel);
+        }
+        return new DeferredValueSupplier(source, 0, minTravel);
     }
     @Override
     public final Object invoke() {
@@ -29,11 +48,13 @@
                     target = thisObj.g.getValue();
                     Y10 anchors = thisObj.e();
                     float offset = anchors.d(target);
-                    // When the current value's anchor offset differs from the raw offset, the
-                    // neighbouring anchor in that direction is chosen: offset 100 with raw offset
-                    // 150 calls b(150, true), raw offset 50 calls b(50, false), and a null result
-                    // keeps the current value.
-                    if (offset != rawOffset && !Float.isNaN(offset)) {
+                    // When the current value's anchor offset differs from the raw offset by at least
+                    // minTravel, the neighbouring anchor in that direction is chosen. With minTravel
+                    // 0, offset 100 with raw offset 150 calls b(150, true), raw offset 50 calls
+                    // b(50, false), and a null result keeps the current value. With minTravel 60
+                    // both of those raw offsets keep the current value, while 160 calls b(160, true).
+                    if (offset != rawOffset && !Float.isNaN(offset)
+                            && Math.abs(rawOffset - offset) >= minTravel) {
                         if (offset < rawOffset) {
                             Object upper = anchors.b(rawOffset, true);
                             if (upper != null) {
